In the table row dialog, pressing OK with bad input does nothing at all: the dialog stays open and gives no hint which field is wrong or why. Worse, a frequency that is blank or cannot be read as a number is quietly accepted as 0. The user should be able to see, while typing, whether the row can be accepted. OK should be available only when it would work, and unacceptable text should stand out in its field. A blank or unreadable frequency should be refused. An explicit 0 must still be accepted.

The positive button's handler does all the checking today, and it does so in silence. It reads the character, returns if the length is not exactly 1, parses the frequency, returns if that is negative, and only then stores both values, dismisses the dialog and calls back with RESULT_OK. Both early returns leave the dialog open, which is right, but nothing on screen changes. Someone who types two characters and presses OK sees a button that appears to be broken.

The second weakness is in the parsing. The handler calls CommonUtils.parseIntOr with a second argument of 0, which by its name is probably the value returned when the text is not an integer. Zero is also a perfectly legal frequency here, since only values below 0 are refused. So a failed parse and a typed 0 look identical to the check that follows, and the bad text passes as a good number.

Two inputs show this. With character "a" and frequency "3000000000", which does not fit an int, the present lines should get 0 from the fallback, pass the negative check and report RESULT_OK with a frequency of 0. With a fallback of -1 the same text gives -1, so OK is disabled and the digits turn red. With character "ab" and frequency "5", the present handler returns at the length check and shows nothing; under the new lines the "ab" is red and OK is greyed out before anyone presses it.

I want the state of the input to be visible continuously rather than only on a press. That means a TextWatcher on each field and one method that recomputes everything from both fields. Recomputing both each time is a trivial cost for two short strings, and it avoids keeping separate flags for each field that could drift apart from what is actually typed.

The obvious alternative is setError on the EditText, with a message beside the field. It needs wording, and the title and button texts in this program come from string resources, so a literal English sentence in this class would be out of place, and new resources reach beyond it. Colour and the enabled state of the button need no words. Another alternative is a toast on a failed press, but that has the same wording problem and still makes the user press first to learn anything.

Red text has one limit: an empty field has nothing to colour. In that case only the disabled button signals the problem, and I think that is enough, because an empty box is already conspicuous in a dialog with two inputs. I note it in the comment on the method so that nobody takes it for an oversight. To undo the red I need the normal colours back, so I keep the ColorStateList of each field as soon as setup finds it. That preserves whatever the layout or theme supplies, including state-dependent colours, instead of guessing at black.

The order inside show matters. The button can be fetched only after dialog.show(), as the existing comment says, so that is where I take it, attach the watchers and run the first check. Attaching them in setup would be too early, because any text set before show would trigger the check while the button is still missing. The first explicit check is necessary as well, since adding a watcher does not fire it for text that is already there. The activity opens the dialog for a new row with "-" as the character and 1 as the frequency, and "-" probably ends up as an empty field, so OK must start out disabled in that case.

The same activity calls show before it calls setCallback. My new code in show must therefore never touch callback, and it does not: the watchers and the first check use only the fields, the saved colours and the button. callback is still used only in response to a press, and I keep the comment saying that it must be set by then.

Even with the button disabled, I keep a check at the top of the press handler. It costs one line, uses the same two predicates as the button, and means that the assignment to character and frequency is guarded right where it happens. The caller takes charAt(0) of the character after RESULT_OK, so an empty string slipping through would be an exception there. Putting the frequency parsing in one helper ensures that the button state and the stored value can never disagree about what a text means.

The character rule does not change. Length 1 is still the condition, a single space still counts as a character, and the character text is still not trimmed, while the frequency still is. The one difference in results is intended: a blank or unreadable frequency can no longer produce a row with 0. Whoever wants 0 types it, and "0" parses to 0, which passes the check. A typed "-4" was refused before and is refused now, only visibly. The names and signatures that callers use, and the result codes, stay as they are, although the class comment should mention the new behaviour.

Setting a text colour from inside afterTextChanged is safe from recursion, because it does not change the text and so does not fire the watcher again. Calling setEnabled with an unchanged value is harmless too, so there is no need to compare against the previous state.

A test on a device or with a simulated Android environment should pin down the transitions. Opening with an empty character leaves OK disabled; typing "a" with frequency "1" enables it; a second character disables it and turns that field red; deleting it restores both the button and the original colours. For the frequency, "", "12x", "3000000000" and "-4" must all leave OK disabled, while "0" and " 7 " must enable it and deliver 0 and 7 after a press. It is also worth confirming that parseIntOr really returns its second argument for text it cannot parse, since the refusal rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit dialog for one table row and reports the outcome through a ResultListener. setup
- * must be called before show, because it creates the builder and finds etChar and etFreq. After
- * the callback fires with RESULT_OK, the caller reads the validated character and frequency and
- * the unchanged position from the fields.
+ * must be called before show, because it creates the builder and finds etChar and etFreq. While
+ * the dialog is open, OK is enabled only when both inputs are acceptable, and text that is not
+ * acceptable is drawn in red. After the callback fires with RESULT_OK, the caller reads the
+ * validated character and frequency and the unchanged position from the fields.
  */
 package com.norritec.group_digital_tool.act_huffman.byTable;
 
@@ -10,7 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.dialog.ResultListener;
@@ -28,6 +34,9 @@
     AlertDialog.Builder builder;
     View view;
     EditText etChar, etFreq;
+    Button btnOk;
+    // The fields' own text colors, put back as soon as their input is acceptable again.
+    ColorStateList charColors, freqColors;
 
     /**
      * Result codes passed to the callback; they are static but not final.
@@ -56,6 +65,8 @@
 
         etChar = (EditText) view.findViewById(R.id.et_char);
         etFreq = (EditText) view.findViewById(R.id.et_freq);
+        charColors = etChar.getTextColors();
+        freqColors = etFreq.getTextColors();
     }
 
     public void show() {
@@ -82,19 +93,20 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // getButton returns the button only after show. Input is accepted only with exactly one
-        // character and a frequency of zero or more; any other input leaves the dialog open.
-        // callback must already be set by this time.
-        dialog.getButton(dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // getButton returns the button only after show, so the fields are watched from here on. The
+        // first check is made by hand, because the values filled in may not be acceptable yet.
+        btnOk = dialog.getButton(dialog.BUTTON_POSITIVE);
+        watchField(etChar);
+        watchField(etFreq);
+        updateInputState();
+
+        // callback must already be set by the time a button is pressed.
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ntest;
-                String charText = etChar.getText().toString();
-                if (charText.length() != 1) return;
-                ntest = CommonUtils.parseIntOr(etFreq.getText().toString().trim(), 0);
-                if (ntest < 0) return;
-                character = charText;
-                frequency = ntest;
+                if (!isCharAcceptable() || !isFreqAcceptable()) return;
+                character = etChar.getText().toString();
+                frequency = readFrequency();
                 dialog.dismiss();
                 callback.onResult("",RESULT_OK);
             }
@@ -116,6 +128,51 @@
         etFreq.setText("" + this.frequency);
     }
 
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while both inputs are acceptable and draws unacceptable text in red. An empty
+     * field has no text to color, so there only the disabled button shows that input is missing.
+     */
+    private void updateInputState() {
+        boolean charOk = isCharAcceptable();
+        boolean freqOk = isFreqAcceptable();
+        markField(etChar, charOk, charColors);
+        markField(etFreq, freqOk, freqColors);
+        btnOk.setEnabled(charOk && freqOk);
+    }
+
+    private void markField(EditText field, boolean ok, ColorStateList normalColors) {
+        if (ok) field.setTextColor(normalColors);
+        else field.setTextColor(Color.RED);
+    }
+
+    private boolean isCharAcceptable() {
+        return etChar.getText().toString().length() == 1;
+    }
+
+    private boolean isFreqAcceptable() {
+        return readFrequency() >= 0;
+    }
+
+    // Blank or unreadable text gives -1, so it is refused like any other negative frequency.
+    private int readFrequency() {
+        return CommonUtils.parseIntOr(etFreq.getText().toString().trim(), -1);
+    }
+
     public void setCallback(ResultListener callback) {
         this.callback = callback;
     }
